The read-services menu sets its login label only once, when the screen is first created. After a reader logs in from the login screen that opens over this menu, the label still shows the layout text on return. After a logout done elsewhere, it still names the old user. The label should match the stored login state every time the menu comes back into view.

Today the label logic runs only inside buildMainView, which is called once from onCreate through buildview. There, when the active network is CONNECTED and mSharedData holds a non-empty "authresult", mLoginTag gets the username plus the logged string. Otherwise it keeps its layout text. Nothing touches the label again. onListItemClick opens LoginActivity with a plain startActivity when no auth result is stored, so this menu stays alive underneath and is resumed, not recreated. The settings screen opened from the right title button is probably where logout happens, and it also sits on top of this activity. In both cases the label shows a state from before.

The natural hook is onResume. It already exists, runs after onCreate, and runs again whenever the reader comes back from login or settings. I am moving the label decision into one private helper. It reads "authresult" and "username" from mSharedData. It uses the same rule as before: logged in only when the connection is CONNECTED and the auth result is non-empty. Then it sets or resets the text. buildMainView calls this helper in its CONNECTED branch, so the header description of buildMainView still holds, and onResume calls it as well. When the network is connected in onCreate, the first call from onResume is redundant with the one from onCreate, but it costs only a network-state check, a preference read or two and a setText. Moving the toasts into the resume path is not an option, because every resume while offline would show a toast. So the network-error toasts stay only in buildMainView and onListItemClick, and the helper stays silent. I also do not switch to startActivityForResult with READSERVICE_CODE. onActivityResult treats the result code as a menu position, so a cancelled login returning 0 would jump straight into borrowed books.

Resetting needs the original layout text, because there is no string resource for the logged-out label in these lines. The helper captures mLoginTag.getText() the first time it runs, before it ever calls setText. That holds on both paths. When the network is connected in onCreate, the first call comes from buildMainView. When it is not, the first call comes from onResume. In both cases the captured text is the layout text. mSharedData is the object from getSharedPreferences, which reflects later writes, so no re-fetch is needed. The helper keeps the null check on it anyway. mAuthResult is now always left at "" or the stored value. onListItemClick resets it before use, so that is harmless.

For an example, suppose the reader is not logged in, taps "borrowed books", logs in, and the login screen stores a non-empty auth result with username "reader01". Today, on return, the label still shows its layout text. With the helper, onResume sets it to "reader01" followed by the logged string. Now suppose the reader starts logged in, opens settings and logs out, so "authresult" becomes empty. Today the label keeps saying "reader01" plus logged. With the helper it goes back to the layout text. If the network drops while the menu is under another screen, the label also goes back to the layout text, which matches the existing rule that login shows only while connected.

A test should pin down three cases: the label after resume with an auth result present, with the auth result emptied, and with no active network.

@@ -49,6 +49,10 @@
 	private TextView mLoginTag;
 	private ConnectivityManager mConn;
 	/**
+	 * The label text from the layout, kept so the label can go back to it after a logout.
+	 */
+	private CharSequence mLoginDefaultText;
+	/**
 	 * onActivityResult acts only on results that carry this request code.
 	 */
 	private final static int READSERVICE_CODE = 1;
@@ -68,7 +72,30 @@
 		super.onResume();
 		// This is paired with the MobclickAgent.onPause call in onPause.
 		MobclickAgent.onResume(this);
-
+		// A login or logout done on a screen opened over this menu has to show on return.
+		updateLoginTag();
+	}
+
+	/**
+	 * Shows the user as logged in only when the network is connected and a non-empty
+	 * "authresult" is stored; otherwise the label goes back to its layout text.
+	 */
+	private void updateLoginTag() {
+		if (mLoginDefaultText == null) {
+			mLoginDefaultText = mLoginTag.getText();
+		}
+		NetworkInfo info = mConn.getActiveNetworkInfo();
+		mAuthResult = "";
+		if (mSharedData != null) {
+			mAuthResult = mSharedData.getString("authresult", "");
+		}
+		if (info != null && info.getState() == NetworkInfo.State.CONNECTED
+				&& !mAuthResult.equals("")) {
+			String usename = mSharedData.getString("username", "");
+			mLoginTag.setText(usename + this.getString(R.string.logged));
+		} else {
+			mLoginTag.setText(mLoginDefaultText);
+		}
 	}
 
 	@Override
@@ -124,17 +151,7 @@
 			Toast.makeText(this, this.getString(R.string.network_error),
 					Toast.LENGTH_SHORT).show();
 		} else if (info.getState() == NetworkInfo.State.CONNECTED) {
-			mAuthResult = "";
-			if (mSharedData != null) {
-				mAuthResult = mSharedData.getString("authresult", "");
-				String usename = mSharedData.getString("username", "");
-				// The label changes only for a non-empty auth result; otherwise, and whenever the
-				// network check fails, it keeps its layout text.
-				if (!mAuthResult.equals("")) {
-					mLoginTag.setText(usename
-								+ this.getString(R.string.logged));
-				}
-			}
+			updateLoginTag();
 		} else {
 			Toast.makeText(this, this.getString(R.string.network_error),
 					Toast.LENGTH_SHORT).show();
